The branch of `emit` that renders the add-word form's UI state is harder to follow than it needs to be. It shadows its own parameter, asks again and again whether an entry exists and whether it can be added, and spells out the warning choice and the save button styling among simple field assignments. A later change to one of these rules could easily miss one of its copies. Make each rule live in one place and keep the render branch short. The form must look and behave exactly as it does today, in every state.

The index 0 branch of `emit` casts the incoming value to `BelmeRiaAddWordFormUiState` and then writes every part of the sheet in one run. Most of those writes are single assignments. Two of them are not: the choice of warning text is a five-way `when`, and the save button takes a block of styling, color, enabled state, label and indicator. Someone who wants to know what the sheet shows has to read through both in full, at the same level as the trivial lines.

The repetition is the more practical problem. The expression `entry?.canAdd == true` appears three times in the save button block: for the card background, for the text color and for `isEnabled`. These three must always agree, because a button that looks active but is disabled, or the reverse, is a visible bug. Today they agree only because the same expression has been typed three times.

The presence of an entry is treated the same way. `clearButton` and `clearDivider` are visible when `entry != null`, and `statusIcon` and `statusLabel` are invisible when `entry == null`. That is one fact written four times in two opposite forms, and the warning choice tests for null once more. None of this is wrong, but the reader has to check that all of these tests mean the same thing.

The first line of the branch adds its own friction. `val value = value as BelmeRiaAddWordFormUiState` hides the `Any?` parameter behind a local of the same name, which Kotlin reports as name shadowing. Further down, `value.collections` or `value.favoriteOn` compiles only because of that local. I rename it to `state`, so the untyped parameter and the typed state can no longer be confused, and every later read through `value` in this branch has to follow.

For the entry check I keep a local `hasEntry` next to `entry`. The clear controls use it directly and the status views use its negation. I leave `isInvisible` as it is and do not switch to `isVisible`, because the comment above those lines says that the icon and label must keep their space in the layout. With `isVisible = hasEntry` they would be gone rather than invisible without an entry, and the layout would shift when one appears.

The warning choice moves into a private function `warningRes`, which takes the state and returns a nullable string resource id. It returns null at once when there is no entry, so the remaining `when` deals only with a real entry. The order of the remaining tests has to survive: `canAdd` first, then `!isInMaster`, then `alreadyInNotebook`. The comment about the first match winning moves with the code, since that is where the order now matters.

The save button moves into `renderSaveButton`, which reads `canAdd` and `saving` once each and uses them for everything that follows. The text color attribute gets its own local, which takes the conditional out of the nested call to `AppUtils.resolveThemeAttrData`. This function still runs at the end of the branch, so the views are written in the same order as now.

Both functions take the whole state, not the entry or a pair of booleans. For `renderSaveButton`, two boolean parameters would be easy to swap at the call site, and the function would no longer own the rule that a null entry counts as not addable. `renderSaveButton` also fetches `fragment.binding` itself, so it needs no second parameter. This is safe because it is called only after the early return for a fragment without a view, and nothing between that check and the call suspends.

I considered putting `canAdd` in a local at the top of the branch and leaving everything inline. That would remove the triple expression, but the branch would stay almost as long, and the warning choice would still sit in the middle of the assignments. I also considered splitting the class into one collector per flow. The sheet builds `FormCollector(0, ...)` for its UI state and `FormCollector(1, ...)` for its events, so that would reach beyond this file for a problem that lies inside one branch. The constructor and the meaning of the index stay as they are.

Take an entry with `canAdd` false, `isInMaster` false and `alreadyInNotebook` true, while `isSaving` is false. Under the present lines, `helperRes` becomes `R.string.label_alert_not_in_master_yet`, because that test comes before the already-added one. The button gets the inactive card background and the `app_bg_navigation` color, it is disabled, and it shows `label_save`. Under the new lines, `warningRes` passes over `canAdd` and stops at the same master check, and `renderSaveButton` computes `canAdd` as false and makes the same four writes.

Now take an entry with `canAdd` true while `isSaving` is true. At present there is no warning, the background is active and the color is `colorPrimaryDark`, but `isEnabled` is false because of `!saving`, the label is empty and `savingIndicator` is visible. The new code gives the same result: `canAdd` is true for the styling, `canAdd && !saving` is false, and `saving` drives both the label and the indicator. Saving still affects only the enabled state, the label and the indicator, not the color.

The null entry is the edge case I want to be careful with. Today `entry?.canAdd == true` gives false for it, and the warning `when` returns null in its first arm. In the new code, `state.entry?.canAdd == true` gives the same false, and `state.entry ?: return null` gives the same null. The clear controls are hidden and the status views are invisible, as before. An entry that cannot be added, is in the master list and is not in the notebook still ends in the `else` arm and shows no warning.

A few reads move. `isSaving` is now read when the button is drawn instead of at the top, and `entry` is read again inside each function. The state is probably an immutable data class, as UI states in a flow usually are, in which case repeated reads return the same values. That is worth a quick check, though even a mutable state would have to change in the middle of a render to make a difference.

A test should pin down the combinations rather than the structure. The useful rows are a null entry, an addable entry idle and saving, an entry missing from the master list that is also already in the notebook, one that is only already in the notebook, and one that matches no warning. For each row it should check the warning text, the button's enabled state, color and label, the indicator, and the visibility of the clear and status views. The expected values must hold both before and after this work, because nothing the user sees is meant to change.

@@ -29,39 +29,30 @@
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
-                val value = value as BelmeRiaAddWordFormUiState
+                val state = value as BelmeRiaAddWordFormUiState
                 // Returns early when the fragment has no view, so the binding is never touched
                 // outside the view's lifetime.
                 if (fragment.view == null) return
                 val b = fragment.binding
-                val entry = value.entry
-                val saving = value.isSaving
+                val entry = state.entry
+                val hasEntry = entry != null
                 val desired = entry?.word.orEmpty()
                 // Writes only when the text differs, so state that matches what the user typed
                 // leaves the cursor where it is.
                 if (b.input.text?.toString() != desired) {
                     b.input.setText(desired)
                 }
-                b.clearButton.isVisible = entry != null
-                b.clearDivider.isVisible = entry != null
+                b.clearButton.isVisible = hasEntry
+                b.clearDivider.isVisible = hasEntry
                 // The title uses the kana first, then the word itself, then empty text.
                 b.titleText.text = entry?.wordKana ?: entry?.word ?: ""
                 b.subtitleText.text = entry?.meanShort.orEmpty()
                 // isInvisible keeps the icon and label in the layout, so nothing shifts when an
                 // entry appears.
-                b.statusIcon.isInvisible = entry == null
-                b.statusLabel.isInvisible = entry == null
+                b.statusIcon.isInvisible = !hasEntry
+                b.statusLabel.isInvisible = !hasEntry
 
-                // The first match wins: an addable entry shows no warning, an entry missing from
-                // the master list shows that alert before the already-added check, and an entry
-                // that is neither shows nothing.
-                val helperRes = when {
-                    entry == null -> null
-                    entry.canAdd -> null
-                    !entry.isInMaster -> R.string.label_alert_not_in_master_yet
-                    entry.alreadyInNotebook -> R.string.label_alert_already_word
-                    else -> null
-                }
+                val helperRes = warningRes(state)
                 // The helper text is always hidden; a warning appears only in lineBox, and only
                 // when helperRes is set.
                 b.helperText.isGone = true
@@ -70,29 +61,16 @@
 
                 fragment.delegateHolder.populateFlowLayout(
                     b.flowLayout,
-                    value.collections.map { ChipItem(true, false, it.collectionId, it.name) },
-                    value.selectedCollectionId,
+                    state.collections.map { ChipItem(true, false, it.collectionId, it.name) },
+                    state.selectedCollectionId,
                     null,
                     null,
                     null
                 )
                 b.chipsContainer.isVisible = true
-                b.favoriteRow.isVisible = value.showFavoriteHint
-                b.favoriteSwitch.isChecked = value.favoriteOn
-                // `entry?.canAdd == true` treats a null entry as not addable, so the button is
-                // styled and colored as inactive.
-                BelmeRiaStyles.applyCardBackground(b.saveButton, entry?.canAdd == true)
-                b.saveButton.setTextColor(
-                    AppUtils.resolveThemeAttrData(
-                        if (entry?.canAdd == true) androidx.appcompat.R.attr.colorPrimaryDark else R.attr.app_bg_navigation,
-                        fragment.requireContext()
-                    )
-                )
-                // Enabled only for an addable entry when no save is running; while saving, the
-                // label is blanked and the indicator is shown in its place.
-                b.saveButton.isEnabled = entry?.canAdd == true && !saving
-                b.saveButton.text = if (saving) "" else fragment.getString(R.string.label_save)
-                b.savingIndicator.isVisible = saving
+                b.favoriteRow.isVisible = state.showFavoriteHint
+                b.favoriteSwitch.isChecked = state.favoriteOn
+                renderSaveButton(state)
             }
 
             else -> {
@@ -144,4 +122,38 @@
             }
         }
     }
+
+    // Returns the warning text for the current entry, or null when there is nothing to warn about.
+    // The first match wins: an addable entry shows no warning, an entry missing from the master
+    // list shows that alert before the already-added check, and an entry that is neither shows
+    // nothing.
+    private fun warningRes(state: BelmeRiaAddWordFormUiState): Int? {
+        val entry = state.entry ?: return null
+        return when {
+            entry.canAdd -> null
+            !entry.isInMaster -> R.string.label_alert_not_in_master_yet
+            entry.alreadyInNotebook -> R.string.label_alert_already_word
+            else -> null
+        }
+    }
+
+    // Call only while the fragment has a view, because it writes to the binding.
+    private fun renderSaveButton(state: BelmeRiaAddWordFormUiState) {
+        val b = fragment.binding
+        // A null entry counts as not addable, so the button is styled and colored as inactive.
+        val canAdd = state.entry?.canAdd == true
+        val saving = state.isSaving
+        val textColorAttr =
+            if (canAdd) androidx.appcompat.R.attr.colorPrimaryDark else R.attr.app_bg_navigation
+
+        BelmeRiaStyles.applyCardBackground(b.saveButton, canAdd)
+        b.saveButton.setTextColor(
+            AppUtils.resolveThemeAttrData(textColorAttr, fragment.requireContext())
+        )
+        // Enabled only for an addable entry when no save is running; while saving, the label is
+        // blanked and the indicator is shown in its place.
+        b.saveButton.isEnabled = canAdd && !saving
+        b.saveButton.text = if (saving) "" else fragment.getString(R.string.label_save)
+        b.savingIndicator.isVisible = saving
+    }
 }
